Scheduling a message accepts input that makes no sense. The schedule button works with an empty or whitespace-only input, so a message with no content can be scheduled. The dialogs also let the user pick a day that is already over, or a time earlier today, and confirming clears the input as if all went well. Scheduling should only be offered when there is text. Past days and years should not be selectable. Confirming a time that has already passed should schedule nothing, keep the text and bring the date picker back. Valid future schedules should work as now.

The schedule path has no check on either of its two inputs. The button next to the send button sets dateVisible to true whatever the input holds. The callback given to ConversationDialogs then copies vm.input.text, empties the input and launches scheduler.scheduleMessage with whatever time it received. Nothing in those lines looks at the text or compares the time with the clock, so blank text and past times both go straight through.

The past time is easy to hit by accident, because the time picker starts at 9:00. Say it is 14:00 and the user writes "call the bank", picks today and accepts the default time. The callback gets 9:00 today, which is five hours gone, the input is emptied and the scheduler is asked for a moment that cannot come. I don't know what the scheduler does then; it may fire at once or never. Either way the user did not ask for that, and the text has left the input. With the new check the same steps leave "call the bank" in the input and set dateVisible again.

Blank text is best stopped at the button. An enabled condition of vm.input.text.isNotBlank() shows the state before any dialog opens, which is kinder than letting someone choose a date and a time only to have the result dropped. With three spaces in the input, the present button opens the date dialog and a message of three spaces can be scheduled; with the condition it is greyed out. I still test the text in the callback, since the text is read on confirmation and not when the dialog opens. That test costs one condition and keeps the rule true where the message is actually handed over.

For past days, the date picker state can take a SelectableDates, so the calendar itself can refuse them. The trap is the time zone: the picker describes a day by its midnight in UTC, while "today" has to mean the user's local day. Comparing directly with System.currentTimeMillis() would go wrong near midnight. At UTC-5 and 22:00 on 10 March, the UTC clock already says 03:00 on 11 March, so a direct comparison would refuse 10 March although it is still today. Adding the zone offset to the current time first gives 22:00 on 10 March on the same scale as the picker, and a day is selectable while its end lies after that value. 9 March ends at 00:00 on 10 March, so it is refused.

Years need their own answer, because the picker asks about them separately. I read the current year from a GregorianCalendar instead of Calendar.getInstance(), which can return a calendar with another year count for some locales. I also stay with these older java.util classes instead of java.time, because java.time depends on the minimum Android version or desugaring, and I would have to check the build setup for that.

Restricting the calendar does not replace the check on confirmation. Today must stay selectable, and today contains hours that are over. The picker state is also remembered, so a day chosen before midnight can still be selected after it. The callback therefore compares the full time with the clock. This assumes that the Long is epoch milliseconds, which is probably so given that it comes from the date and time dialogs, but I need to confirm it in ConversationDialogs before relying on it.

When the time has passed, I reopen the date picker rather than show a message, since an explanation would need a new text resource outside this change. I choose the date dialog over the time dialog because ConversationDialogs probably closes the time dialog around the moment it calls back, and could undo a flag set there. The 9:00 default stays, as it suits any later day.

Tests should pin the day rule at a positive and a negative offset, for yesterday, today and tomorrow, and the year rule for last year and this year. On the screen, they should check that the button is disabled for "" and for spaces, that a past time keeps the text, schedules nothing and shows the date dialog again, and that a future time still empties the input and reaches the scheduler once with the original text.

@@ -31,6 +31,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SelectableDates
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
@@ -137,7 +138,10 @@
                         Icon(painterResource(if (recording) R.drawable.round_stop_24 else R.drawable.round_mic_24),
                             stringResource(if (recording) R.string.chat_stop_recording else R.string.chat_record))
                     }
-                    IconButton({ dateVisible.value = true }) { Icon(painterResource(R.drawable.round_update_24), stringResource(R.string.chat_reminder_notification_title)) }
+                    // Without text there is nothing to schedule, so the dialogs are not offered.
+                    IconButton({ dateVisible.value = true }, enabled = vm.input.text.isNotBlank()) {
+                        Icon(painterResource(R.drawable.round_update_24), stringResource(R.string.chat_reminder_notification_title))
+                    }
                     IconButton(vm::send) { Icon(painterResource(R.drawable.round_send_24), stringResource(R.string.chat_send)) }
                 }
             }
@@ -163,10 +167,38 @@
     // in 24-hour format. The callback reads the input text before emptying it, so the scheduled
     // message keeps that text.
     ComposeUtils.ConversationDialogs(
-        dateVisible, timeVisible, remember { DatePickerState(java.util.Locale.getDefault()) }, remember { TimePickerState(9, 0, true) },
-        { time: Long -> val text = vm.input.text; vm.input = vm.input.copy(""); scope.launch { scheduler.scheduleMessage(text, 0, MessageSchedule(time)) } },
+        dateVisible, timeVisible,
+        remember { DatePickerState(java.util.Locale.getDefault(), selectableDates = UpcomingDates) }, remember { TimePickerState(9, 0, true) },
+        { time: Long ->
+            val text = vm.input.text
+            if (text.isNotBlank() && time > System.currentTimeMillis()) {
+                vm.input = vm.input.copy("")
+                scope.launch { scheduler.scheduleMessage(text, 0, MessageSchedule(time)) }
+            } else if (text.isNotBlank()) {
+                // Today is selectable, so the chosen time can still be over. The input keeps its
+                // text and the date picker opens again for another choice.
+                dateVisible.value = true
+            }
+        },
         currentComposer, 0,
     )
+}
+
+/** Limits the schedule's date picker to today and later, by the device's time zone. */
+@OptIn(ExperimentalMaterial3Api::class)
+private object UpcomingDates : SelectableDates {
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+    // The picker passes a day as its midnight in UTC. Shifting the current time by the zone offset
+    // puts it on the same scale, and a day is over once its end is not after that time.
+    override fun isSelectableDate(utcTimeMillis: Long): Boolean {
+        val now = System.currentTimeMillis()
+        return utcTimeMillis + DAY_MILLIS > now + java.util.TimeZone.getDefault().getOffset(now)
+    }
+
+    // The picker counts Gregorian years, whatever calendar the locale prefers.
+    override fun isSelectableYear(year: Int): Boolean =
+        year >= java.util.GregorianCalendar().get(java.util.Calendar.YEAR)
 }
 
 /**
